In the question detail list, the he pan item can show a chart that does not belong to it. When the bound item has no data for the selected chart type, the chart view is still made visible and keeps whatever it drew before, so a reused row can present an earlier item's BaZi or ZiWei chart as its own. That is misleading, because the reader cannot tell the chart is wrong. A chart should appear only when the bound item has data for it. The type buttons, their selection and the callbacks should behave as they do now.

The fault is in how bindItem treats the selected chart. In the BaZi branch it sets baZiPanView to VISIBLE first, and only afterwards checks whether getBaZiPanDataBean returned anything. If it is null, setupHePanData is skipped and nothing else happens. The ZiWei branch has the same shape with ziWeiPanView and getZiWeiPanDataBean. The existing comments even say it: with no data, the view keeps whatever content it already held.

That would be harmless if each view only ever served one item, but bindItem receives a view holder, and holders are rebound. The content a chart view already holds comes from an earlier bind, which may have been for a different item, or for the same item before its data changed. Visibility is decided by the type flag alone and content by the data alone, and nothing ties the two together. That gap is the cause.

Take a row first bound to item A, where isShowBaZi is true and its BaZi data is present, and then rebound to item B, where isShowBaZi is true and the BaZi data is null. At present the second bind makes baZiPanView VISIBLE, hides ziWeiPanView, bolds the BaZi button, skips setupHePanData and checks the BaZi button. If B is expanded, the reader sees A's chart under B. With the new behaviour the second bind leaves baZiPanView GONE, and the bold and checked button is the same as before. If the row is later bound to an item that does have BaZi data, the view becomes VISIBLE again and is filled from that data.

The ZiWei side mirrors this. With isShowBaZi false and ZiWei data null, ziWeiPanView is VISIBLE today with its old content; afterwards both chart views are GONE. With ZiWei data present, the outcome equals today's: the view is VISIBLE and setupHePanData receives the bean. I keep the order of showing first and filling second, so the normal path makes the same calls on the chart view as it does now.

I want the decision to sit in one place per chart, so that showing a view and filling it cannot drift apart again. Two small private helpers, showBaZiPan and showZiWeiPan, each take the chart view and its possibly null data, and either hide the view or show and fill it. A single shared helper would need a common type for the two views and the two beans, and nothing here suggests there is one; two short methods are clearer than passing the fill step in as a lambda.

I considered passing null to setupHePanData so that the view clears itself. That depends on both chart views accepting null, which the present guards suggest they probably do not. Hiding the view needs nothing from them. INVISIBLE instead of GONE would also hide the wrong chart, but it would reserve the space of a chart that is not there, and the unselected chart already uses GONE.

Another option is to fall back to the other chart type when the selected one has no data. I reject it because the selection belongs to the item, and the binder only reports requests for changes through its callbacks. Showing ZiWei while the item says BaZi would make the buttons disagree with the owner's state. For the same reason the button of the selected type stays bold and checked even when there is no chart, so the user can see what is selected and move to the other type.

Hiding the chart container instead is possible too, but expansion governs that container, and mixing data presence into it would blur what the toggle means. An expanded item without data therefore keeps its type buttons and an area with no chart in it. How much space that area takes depends on the layout, and that still has to be checked on a device; at worst it is blank, which is honest where a foreign chart is not.

Some comments stop being true and need to follow. It is no longer the case that exactly one chart view is visible; at most one is. The remark that a type can only be chosen while the chart is shown should speak of the expanded area, because the buttons remain when there is no chart. The class comment should also state the rule about reused rows. The constructor keeps its signature, so QuestionDetailActivity, which creates and holds the binder, needs no change.

A test should bind the same holder twice, first with data and then with null data for the same type, and assert that the chart view is GONE after the second bind while the matching button is still checked. It should do this for both types, and then bind a third time with data to confirm that the view returns to VISIBLE. A switch from a type with data to one without is worth covering as well, since there both views must end up GONE.

@@ -2,9 +2,10 @@
  * Binds a QuestionDetailHePanInfoBean into a list item that shows a collapsible chart area with a
  * choice between a BaZi chart and a ZiWei chart. The item's flags decide what is visible: whether
  * the chart area is expanded, which chart type is selected, and whether the expand toggle is
- * offered. The binder never changes the item itself. User clicks are reported through the two
- * constructor callbacks with the requested new state, and the owner then updates the item and
- * rebinds.
+ * offered. Rows are reused, so a chart view is shown only when the bound item has data for it;
+ * otherwise it could still hold the chart of an earlier item. The binder never changes the item
+ * itself. User clicks are reported through the two constructor callbacks with the requested new
+ * state, and the owner then updates the item and rebinds.
  */
 package app.core;
 
@@ -59,6 +60,32 @@
         onShowStatusChanged.invoke(!item.isShowPaiPanNow());
     }
 
+    /**
+     * Shows the BaZi chart of the bound item, or hides the view when the item has no BaZi data.
+     */
+    private static void showBaZiPan(BaZiHePanView panView, HePanPanInfoBean panData) {
+        if (panData == null) {
+            // The view may still hold the chart of an earlier item, so it must not stay visible.
+            panView.setVisibility(View.GONE);
+            return;
+        }
+        panView.setVisibility(View.VISIBLE);
+        panView.setupHePanData(panData);
+    }
+
+    /**
+     * Shows the ZiWei chart of the bound item, or hides the view when the item has no ZiWei data.
+     */
+    private static void showZiWeiPan(ZiWeiHePanView panView, ZiWeiHePanDataBean panData) {
+        if (panData == null) {
+            // As in showBaZiPan, content left from an earlier item must not stay visible.
+            panView.setVisibility(View.GONE);
+            return;
+        }
+        panView.setVisibility(View.VISIBLE);
+        panView.setupHePanData(panData);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_question_detail_he_pan;
@@ -79,7 +106,7 @@
         RadioButton ziWeiButton = (RadioButton) rViewHolder.getView(ziWeiButtonId);
         // Expanded: the hide label is shown, the type group and the chart container are visible,
         // and the arrow is rotated 90 degrees. Collapsed reverses all four, so a chart type can
-        // only be chosen while the chart is shown.
+        // only be chosen while the chart area is expanded.
         if (item.isShowPaiPanNow()) {
             showHePanText.setText(R.string.question_detail_hepan_hide_hepan);
             panTypeGroup.setVisibility(View.VISIBLE);
@@ -91,33 +118,21 @@
             panContainer.setVisibility(View.GONE);
             showHePanArrow.setRotation(0.0F);
         }
-        // Exactly one chart view is visible at a time, and the button of the visible chart is
-        // bold.
+        // At most one chart view is visible at a time: the one of the selected type, provided the
+        // item has data for it. The button of the selected type is bold and checked either way.
         if (item.isShowBaZi()) {
-            baZiPanView.setVisibility(View.VISIBLE);
+            showBaZiPan(baZiPanView, item.getBaZiPanDataBean());
             ziWeiPanView.setVisibility(View.GONE);
             baZiButton.setTypeface(Typeface.DEFAULT_BOLD);
             ziWeiButton.setTypeface(Typeface.DEFAULT);
-            HePanPanInfoBean baZiPanDataBean = item.getBaZiPanDataBean();
-            // With no BaZi data, setupHePanData is skipped and the view keeps whatever content it
-            // already held.
-            if (baZiPanDataBean != null) {
-                baZiPanView.setupHePanData(baZiPanDataBean);
-            }
             // check runs before setOnCheckedChangeListener below, so this bind's listener does not
             // receive this programmatic selection.
             panTypeGroup.check(baZiButtonId);
         } else {
             baZiPanView.setVisibility(View.GONE);
-            ziWeiPanView.setVisibility(View.VISIBLE);
+            showZiWeiPan(ziWeiPanView, item.getZiWeiPanDataBean());
             ziWeiButton.setTypeface(Typeface.DEFAULT_BOLD);
             baZiButton.setTypeface(Typeface.DEFAULT);
-            ZiWeiHePanDataBean ziWeiPanDataBean = item.getZiWeiPanDataBean();
-            // With no ZiWei data, setupHePanData is skipped and the view keeps whatever content it
-            // already held.
-            if (ziWeiPanDataBean != null) {
-                ziWeiPanView.setupHePanData(ziWeiPanDataBean);
-            }
             panTypeGroup.check(ziWeiButtonId);
         }
         // A new listener replaces the previous one on every bind. Each change is passed through
